The pose, face-count, blink and eyes-open checks in LiveDetector repeat themselves. Both eye checks spell out the same landmark ratios, every failing branch writes its own listener cast and false result, and the pose and face-count checks fetch the detector output again partway through, so one verdict can mix two results. Please tidy them so that each measurement and the failure handling exist once and each check takes its face values from a single detector result. Thresholds, reported statuses, their order and the existing method signatures must stay as they are, because screens depend on them.

The four checks each answer a yes-or-no question and, when the answer is no, tell the listener why. That second half is written by hand every time: cast `this.listener` to `FaceDetectCallbackImpl`, call `onStatusChanged`, then arrange for false to come back. Sometimes false is a literal return, sometimes it is a `result` variable assigned earlier. Nothing is wrong with any one copy, but a reader has to confirm in each branch that the report and the verdict agree.

The eye measurement is the plainest duplicate. `BlinkTest` and `OpenTest` both divide the distance from landmark 54 to 60 by the distance from 51 to 57, and 42 to 48 by 39 to 45. The only real differences are the threshold, `config.y` against `config.x`, and the direction of the comparison. If someone corrects a landmark number in one method and misses the other, the two tests measure different things while still looking like opposites.

`FocusTest` has a subtler problem. It stores `presenter.faceDetectOut` in `detectOut`, checks that for null and takes the yaw from it, then goes back to the presenter for the roll and again for the pitch. If the presenter swaps its output between those reads, the three angles describe different results, and a swap to null would fail outright despite the check just above. Whether a swap can happen at that moment depends on the presenter's threading, which still has to be checked, but one read costs nothing and settles it.

`FaceTest` does the same thing. It counts the faces in `detectOut`, then fetches the output a second time as `currentOut` and guards that one against null with an index of `0L`. Within a single result the guard is pointless, because a positive count already proves the output is there. It only matters if the output changes in between, and then it invents an index nobody detected.

So I want two kinds of helper. `reportFailure` takes a status, passes it to the listener and returns false, which lets a check end with one return statement that carries both facts. `leftEyeRatio` and `rightEyeRatio` own the landmark numbers. I considered one ratio method taking four landmark ids, but then the ids would still be typed out in both checks, and those ids are exactly the knowledge I want in one place.

I also thought about folding the two eye checks into one method with a flag or a comparator. That hides more than it saves. The two questions are not complements: if both thresholds are 0.12, a ratio of exactly 0.12 passes neither, since one comparison is strictly less and the other strictly greater. Two short methods sharing a measurement keep that gap easy to see. I keep `leye` and `reye` as locals too, so both eyes are still measured before the comparison, just as they are now.

For the pose check, flattening is the larger gain. Today success sits three levels deep and the centre-your-face status hangs at the bottom, reached by falling out of either of two nested conditions. Turning it round gives three guards in the same sequence: angles, then size, then frame edges, and finally true. The priority between statuses does not move, which matters because a badly turned and distant face must still be told to centre itself first.

The angle limits are strict on both sides, `minAngle < value && value < maxAngle` with `minAngle` being the negated maximum. That is the same condition as `Math.abs(value) < maxAngle`. A value exactly at the limit fails both forms, and so does a NaN, because every comparison with NaN is false. I write the guard as a negated conjunction rather than as a chain of greater-or-equal tests for that reason: with `>=`, a NaN angle would slip through as acceptable.

Take `config.id` at 12, so `maxAngle` is about 0.2094, with `cameraOrientation` at 180 so that the roll offset is zero. A face with yaw 0.3, roll 0.05 and pitch 0 fails the outer condition today, reports `REQUIRE_FACE_CENTER` and returns false. In the flattened form the absolute yaw of 0.3 is not below 0.2094, so the first guard reports the same status and returns false. With yaw 0.1 instead, both forms go on to compare the distance between landmarks 0 and 18 with `config.score`.

The adjusted roll will be computed even when the yaw alone already rules the face out. It is plain arithmetic on values in hand, with no listener call and nothing stored, so it has no visible effect. I keep the `EulerAngles` object and its argument order as they stand rather than replacing it with three floats. The check reads its fields back out, and I would rather not assume how the constructor maps its arguments onto them.

In `FaceTest` one ordering detail deserves care. When a new face turns up, the listener hears `FACE_POSITION_MOVED` before `lastFaceIndex` is overwritten. Storing first and returning the helper's result directly would be a line shorter, but a listener that looks at the detector from inside its callback would then find the new index already in place. So that branch calls `reportFailure`, stores the index and returns false explicitly. With `lastFaceIndex` at -1 and a single face of index 7, the first call reports the move, stores 7 and fails; the next call with the same face passes. Both forms do this.

The eye ratios need an example as well. Suppose the 54 to 60 distance is 0.006 and the 51 to 57 distance is 0.06, with the other eye the same. Both ratios come to about 0.1. Against a `config.y` of 0.12 the blink check passes silently, and against a `config.x` of 0.12 the open check reports `REQUIRE_BLINK` and fails. The arithmetic and the operand order move into the helpers untouched, so a zero divisor behaves as it does today as well.

Nothing outside the detector has to follow. `OpenTest` stays public and final with its signature, and the new helpers are private. The presenter that owns the view hands it a `FaceDetectCallbackImpl` and otherwise calls only resume, pause, start and stop, so the cast inside `reportFailure` rests on the same listener type as before. The one difference anyone could notice is that a verdict no longer blends values from two detector outputs if the output changes mid-check.

Tests should pin the statuses along with the booleans. For the pose check I would cover an angle exactly at the limit, a NaN angle, and a face that is both turned and too small, expecting only the centring status. For the face check: none, two, a new index and then the same index again, along with the value left in `faceCount`. For the eyes: one eye on each side of the threshold, and a ratio equal to the threshold, which must fail both checks. A presenter stub whose output changes after its first read would confirm that the yaw, roll and pitch come from one result.

@@ -419,11 +419,18 @@
         }
 
         /**
+         * Tells the listener why a check failed. Always returns false, so a check can return it.
+         */
+        private boolean reportFailure(FaceStatusHolder.FaceStatus status) {
+            ((FaceDetectCallbackImpl) this.listener).onStatusChanged(status);
+            return false;
+        }
+
+        /**
          * config.id is taken as degrees and turned into radians: 12 gives about 0.2094. Yaw,
          * adjusted roll and pitch must all lie strictly inside (-max, max).
          */
         private boolean FocusTest(int index, FMEffectHandler.CameraData frameData) {
-            boolean result = false;
             float maxAngle = this.config.id / 180.0f * 3.1415927f;
             EulerAngles angles;
             YCNNModelInfo.KSFaceDetectOut detectOut = ((FaceDetectCallbackImpl) this.listener).presenter.faceDetectOut;
@@ -431,34 +438,27 @@
             if (detectOut == null) {
                 angles = new EulerAngles(0.0f, 0.0f, 0.0f);
             } else {
-                float yaw = detectOut.faces.get(index).yaw;
-                float roll = ((FaceDetectCallbackImpl) this.listener).presenter.faceDetectOut.faces.get(index).roll;
-                float pitch = ((FaceDetectCallbackImpl) this.listener).presenter.faceDetectOut.faces.get(index).pitch;
-                angles = new EulerAngles(yaw, roll, pitch);
-            }
-            float minAngle = -maxAngle;
+                YCNNModelInfo.KSFaceInfo face = detectOut.faces.get(index);
+                angles = new EulerAngles(face.yaw, face.roll, face.pitch);
+            }
+            // Adds |180 - orientation| degrees as radians: an orientation of 90 or 270 adds
+            // about 1.571, and 180 adds 0.
+            float adjustedRoll = Math.abs(180 - this.cameraOrientation) / 180.0f * 3.1415927f + angles.roll;
             // head pose must stay within the configured angle
-            if (minAngle < angles.yaw && angles.yaw < maxAngle) {
-                // Adds |180 - orientation| degrees as radians: an orientation of 90 or 270 adds
-                // about 1.571, and 180 adds 0.
-                float adjustedRoll = Math.abs(180 - this.cameraOrientation) / 180.0f * 3.1415927f + angles.roll;
-                if (minAngle < adjustedRoll && adjustedRoll < maxAngle
-                        && minAngle < angles.pitch && angles.pitch < maxAngle) {
-                    // face is too small
-                    if (landmarkDistance(frameData, 0, 18) < this.config.score) {
-                        ((FaceDetectCallbackImpl) this.listener).onStatusChanged(FaceStatusHolder.FaceStatus.FACE_POSITION_TOO_DISTANTLY);
-                        return false;
-                    }
-                    // face runs out of the frame
-                    if (isLandmarkInFrame(1, frameData) && isLandmarkInFrame(17, frameData) && isLandmarkInFrame(9, frameData)) {
-                        return true;
-                    }
-                    ((FaceDetectCallbackImpl) this.listener).onStatusChanged(FaceStatusHolder.FaceStatus.FACE_POSITION_TOO_CLOSE);
-                    return false;
-                }
-            }
-            ((FaceDetectCallbackImpl) this.listener).onStatusChanged(FaceStatusHolder.FaceStatus.REQUIRE_FACE_CENTER);
-            return result;
+            if (!(Math.abs(angles.yaw) < maxAngle
+                    && Math.abs(adjustedRoll) < maxAngle
+                    && Math.abs(angles.pitch) < maxAngle)) {
+                return reportFailure(FaceStatusHolder.FaceStatus.REQUIRE_FACE_CENTER);
+            }
+            // face is too small
+            if (landmarkDistance(frameData, 0, 18) < this.config.score) {
+                return reportFailure(FaceStatusHolder.FaceStatus.FACE_POSITION_TOO_DISTANTLY);
+            }
+            // face runs out of the frame
+            if (!(isLandmarkInFrame(1, frameData) && isLandmarkInFrame(17, frameData) && isLandmarkInFrame(9, frameData))) {
+                return reportFailure(FaceStatusHolder.FaceStatus.FACE_POSITION_TOO_CLOSE);
+            }
+            return true;
         }
 
         /**
@@ -467,15 +467,12 @@
          */
         private boolean BlinkTest(int index, FMEffectHandler.CameraData frameData) {
             float rhs = this.config.y;
-            float leye = (landmarkDistance(frameData, 54, 60) /
-                    landmarkDistance(frameData, 51, 57));
-            float reye = (landmarkDistance(frameData, 42, 48) /
-                    landmarkDistance(frameData, 39, 45));
+            float leye = leftEyeRatio(frameData);
+            float reye = rightEyeRatio(frameData);
             if (leye < rhs && reye < rhs) {
                 return true;
             }
-            ((FaceDetectCallbackImpl) this.listener).onStatusChanged(FaceStatusHolder.FaceStatus.REQUIRE_BLINK);
-            return false;
+            return reportFailure(FaceStatusHolder.FaceStatus.REQUIRE_BLINK);
         }
 
         /**
@@ -484,7 +481,6 @@
          * The static faceCount is written on every call.
          */
         private boolean FaceTest(int index, FMEffectHandler.CameraData frameData) {
-            boolean result = true;
             YCNNModelInfo.KSFaceDetectOut detectOut = ((FaceDetectCallbackImpl) this.listener).presenter.faceDetectOut;
             LinkedList<YCNNModelInfo.KSFaceInfo> faces;
             int faceNum = 0;
@@ -493,24 +489,19 @@
             }
             FaceStatusHolder.faceCount = faceNum;
             if (faceNum > 1) {
-                ((FaceDetectCallbackImpl) this.listener).onStatusChanged(FaceStatusHolder.FaceStatus.FACE_COUNT_TOO_MUCH);
-                result = false;
-            } else if (faceNum > 0) {
-                YCNNModelInfo.KSFaceDetectOut currentOut = ((FaceDetectCallbackImpl) this.listener).presenter.faceDetectOut;
-                long faceIndex = currentOut == null ? 0L : currentOut.faces.get(index).index;
-                if (faceIndex == this.lastFaceIndex) {
-                    result = true;
-                } else {
-                    ((FaceDetectCallbackImpl) this.listener).onStatusChanged(FaceStatusHolder.FaceStatus.FACE_POSITION_MOVED);
-                    this.lastFaceIndex = faceIndex;
-                    result = false;
-                }
-            } else {
-                ((FaceDetectCallbackImpl) this.listener).onStatusChanged(FaceStatusHolder.FaceStatus.FACE_NOT_FOUND);
-                result = false;
-            }
-
-            return result;
+                return reportFailure(FaceStatusHolder.FaceStatus.FACE_COUNT_TOO_MUCH);
+            }
+            if (faceNum == 0) {
+                return reportFailure(FaceStatusHolder.FaceStatus.FACE_NOT_FOUND);
+            }
+            long faceIndex = detectOut.faces.get(index).index;
+            if (faceIndex != this.lastFaceIndex) {
+                // The listener is told before the new index is stored.
+                reportFailure(FaceStatusHolder.FaceStatus.FACE_POSITION_MOVED);
+                this.lastFaceIndex = faceIndex;
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -519,16 +510,13 @@
          */
         public final boolean OpenTest(FMEffectHandler.CameraData frameData) {
             float rhs = this.config.x;
-            float leye = (landmarkDistance(frameData, 54, 60) /
-                    landmarkDistance(frameData, 51, 57));
-            float reye = (landmarkDistance(frameData, 42, 48) /
-                    landmarkDistance(frameData, 39, 45));
+            float leye = leftEyeRatio(frameData);
+            float reye = rightEyeRatio(frameData);
 
             if (leye > rhs && reye > rhs) {
                 return true;
             }
-            ((FaceDetectCallbackImpl) this.listener).onStatusChanged(FaceStatusHolder.FaceStatus.REQUIRE_BLINK);
-            return false;
+            return reportFailure(FaceStatusHolder.FaceStatus.REQUIRE_BLINK);
         }
 
         /**
@@ -563,6 +551,21 @@
                     (0.0f < point.y && point.y < (float) frameData.height);
         }
 
+        /**
+         * Landmark distance 54-60 over 51-57; BlinkTest and OpenTest compare it with their
+         * thresholds.
+         */
+        private float leftEyeRatio(FMEffectHandler.CameraData frameData) {
+            return landmarkDistance(frameData, 54, 60) / landmarkDistance(frameData, 51, 57);
+        }
+
+        /**
+         * Landmark distance 42-48 over 39-45, the counterpart of leftEyeRatio.
+         */
+        private float rightEyeRatio(FMEffectHandler.CameraData frameData) {
+            return landmarkDistance(frameData, 42, 48) / landmarkDistance(frameData, 39, 45);
+        }
+
         public void reset() {
         }
     }
